The settings page tests never pin down what happens to the stored target heading. The heading is a static field, so it keeps whatever an earlier page or test left in it. The error cases therefore cannot show that a rejected destination leaves the heading alone. Only a westward destination is checked, so a heading that shifts positive bearings would go unnoticed. A destination with just one field filled in is not covered at all. The tests should start each page from a known heading and cover these cases, so a heading set by mistake shows up as a failure.

The tests drive the settings page through three helpers. standAt simulates a GPS fix, setDestination builds a fresh page, types both fields and taps the button, and nextScreen reads the activity that was started. The heading the page computes is checked through SecondActivity.degree1, which the tests read as a static field. The page instance is new on every call, but that field is not. It belongs to the class and outlives every page.

This matters for what the tests can claim. The destination test asserts 270 after a westward destination. That is sound only because no other test ever stores 270. The error test checks the toast, that nothing was started and that the page is not finishing. It says nothing about the heading, and today it cannot. degree1 holds whatever an earlier run left in it, so there is no baseline to compare against. A page that computed and stored a heading before noticing the missing fix or the bad number would pass every current assertion, yet the next screen would then open with a heading for a rejected destination.

So the first thing I want is a known starting value for the heading on every page. I considered a JUnit @Before method. It would clear the field once per test, but the error test builds three or four pages in a row. A page that wrongly wrote the heading would then hide behind the one before it. Clearing the field inside setDestination, right before the page is built, covers every page, including several in one test. It also sits next to the existing comment about each call building a fresh page, which I extend to say the static heading is cleared as well. No new import is needed.

For the cleared value I want something no destination can produce. The page turns a bearing into a heading, and the westward case shows the result lands in the range from 0 up to 360. So -1 cannot be a real heading. I keep it in a private int constant, NO_HEADING. An int assigns cleanly to the field whatever numeric type it has, and it works with the three-argument assertEquals the file already uses. Compared with a delta of 0, that assertion demands exactly -1 back.

With that baseline in place, the error cases can check that the heading stays at NO_HEADING. I add that check after the missing-fix case, where 12.5 and 20 parse but the location check fails. I add it again after the "east" case, where the number check fails with a fix present. Neither case should start anything, and neither should touch the heading.

The comment in the plain-compass test says that two fields trimming to empty is the only case that skips parsing. It follows that one empty field with a number in the other must go through parsing and fail as a number. It must not fall through to the plain compass. Nothing covers that today. I add both halves: "12.5" with a blank longitude, and an empty latitude with "20". Both run with the fix from standAt(0, 0) still present, so only the number check can reject them. Each should give the numbers toast, start nothing, keep the page open and leave the heading at NO_HEADING.

There is a trap in asserting the toast text for these cases. ShadowToast.getTextOfLatestToast returns the latest toast that was shown. The "east" case just before already left "Enter the latitude and longitude as numbers" there. If the half-filled page showed no toast at all, the text assertion would still pass on the leftover toast. So I record ShadowToast.shownToastCount() before each half-filled call and require exactly one more afterwards. The first two cases do not need this, because their expected texts differ from whatever came before.

On the positive side, the westward test covers the branch where bearingTo is negative and gets turned into a heading. A normalisation that added 360 to every bearing, or one that mangled positive values, would still give 270 there. I add an eastward test with the fix at 0, 0 and the destination at 0, 1. On the equator, due east gives a bearing of 90. That is already a valid heading, so degree1 must be 90 within the same 0.01 tolerance. The test also checks that the target compass is opened and the page finishes, mirroring the westward test.

Two concrete runs show the difference. Suppose degree1 holds 270 from the westward test and a rejected destination's page wrongly writes 45 before showing the toast. Today nothing looks at degree1 in the error test, so it passes. With the change, setDestination first sets the field to -1. The page then writes 45, and the check for -1 fails and points at the page. Likewise, a half-filled "12.5" and " " that opened the plain compass would, at best, fail today only in a test that does not exist. With the change, the toast count stays flat, the next started activity is not null and the page is finishing, so the first of those new assertions, the toast count, fails and ends the test.

I leave the plain-compass test alone as far as the heading goes. Its comment only says that the empty case skips parsing and the location lookup. Whether that page also resets or writes the heading is something I would still have to check in the page, so asserting NO_HEADING there would rest on a guess. The existing checks in that test stay exactly as they are, and so do the about-page and analytics tests.

The header comment describes what the helpers do, so I extend it. It now says that each page starts with the heading cleared and that the tests cover the eastward bearing and the half-filled destination. No names that other code might rely on change: the helpers keep their signatures, and the only new members are the private constant and the new test method. No existing assertion is loosened or dropped. The westward expectation of 270, both toast texts and every isFinishing and getNextStartedActivity check remain. The additions only narrow what a correct page may do.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings page and the about page. standAt gives the location manager a
  * GPS fix, setDestination types both fields into a new page and taps the button, and nextScreen
  * names the activity it started. They cover the bearing to a destination, empty fields opening the
- * plain compass, and the two error toasts that keep the page open.
+ * plain compass, and the two error toasts that keep the page open. The target heading is static and
+ * outlives a page, so each page starts with it cleared: a heading is only seen if that page set it,
+ * and a page that refuses a destination must leave it cleared. An eastward bearing and a destination
+ * with one field left empty are covered as well.
  */
 package com.belrarix.targetcompass;
 
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+	// A heading no destination can give; setDestination stores it before each page, so a test can
+	// tell whether that page set the heading.
+	private static final int NO_HEADING = -1;
+
 	private static void standAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -40,7 +47,8 @@
 
 	private static SecondActivity setDestination(String latitude, String longitude) {
 		// Each call builds a fresh page, so a page finished by an earlier call does not affect the
-		// next.
+		// next. The heading is static and outlives the page, so it is cleared first as well.
+		SecondActivity.degree1 = NO_HEADING;
 		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.latitude)).setText(latitude);
 		((EditText) activity.findViewById(R.id.longitude)).setText(longitude);
@@ -65,6 +73,16 @@
 	}
 
 	@Test
+	public void eastwardDestinationKeepsTheBearingAsTheHeading() {
+		standAt(0, 0);
+		// Due east: bearingTo gives 90, which is already a heading and must not be shifted.
+		SecondActivity activity = setDestination("0", "1");
+		assertEquals(90, SecondActivity.degree1, 0.01);
+		assertEquals(ThirdActivity.class.getName(), nextScreen(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noDestinationOpensThePlainCompass() {
 		// Both fields trim to empty, which is the only case that skips parsing and the location
 		// lookup.
@@ -81,6 +99,8 @@
 		// Nothing is started and the page stays open for a correction.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// A refused destination leaves the heading as it was.
+		assertEquals(NO_HEADING, SecondActivity.degree1, 0);
 
 		standAt(0, 0);
 		// With a fix present, "east" fails to parse before the location is read.
@@ -88,6 +108,26 @@
 		assertEquals("Enter the latitude and longitude as numbers", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertEquals(NO_HEADING, SecondActivity.degree1, 0);
+
+		// Only two empty fields open the plain compass; a destination with one field left empty is
+		// parsed like any other and fails as a number. Its toast text matches the one before, so
+		// the toast count shows that a new toast appeared.
+		int toasts = ShadowToast.shownToastCount();
+		activity = setDestination("12.5", " ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter the latitude and longitude as numbers", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(NO_HEADING, SecondActivity.degree1, 0);
+
+		toasts = ShadowToast.shownToastCount();
+		activity = setDestination("", "20");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter the latitude and longitude as numbers", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(NO_HEADING, SecondActivity.degree1, 0);
 	}
 
 	@Test
